In the read-aloud menu, the only place that reacts to a tap for changing the voice is the small "switch" text. Tapping the arrow beside it, or the row showing the current voice, does nothing, although both look like part of the same control. Please let a tap on the arrow or anywhere on the voice row do what the switch text does whenever the switch is offered. When there is only one voice, the row must stay inert. Taps while a chapter is loading should be treated as they are today, and screen readers should not gain an unlabelled button.

Today initData registers exactly one tap target: setClickListener is called for tvSwitch, and its callback invokes onSwitchClick on mActionListener. Nothing else in that block makes a view respond. The arrow, ivArrow, and the container around the voice name, clTimbre, therefore ignore taps. The user has to hit a short piece of text, even though the arrow next to it suggests that the whole area leads somewhere.

The callback itself needs no new shape. All three targets mean the same thing, so they can all report through onSwitchClick. I know that MenuTtsMainComp overrides that method and that its MenuTtsMainActionListener extends TimbreListener, so another abstract method on the interface could break implementers. A separate callback with a default body would compile, but every holder would have to forward it to the same place. I keep the interface as it is and only document that the callback can now come from several views.

To avoid three copies of the same lambda, I put the registration into a private helper, bindSwitchTarget, which takes a View and calls setClickListener just as the present code does for tvSwitch. This also settles the loading case. The interceptor is installed on clickEventHandler before any target is registered, and the present comment says that it is consulted before the callback runs. Because the arrow and the row go through the same setClickListener call, they should be intercepted in the same way. Calling setOnClickListener directly on the new views would probably bypass that check, so I rule it out.

The row differs from the other two targets because it stays on screen when there is nothing to switch to. The switch text and, I expect, the arrow belong to groupSwitch, which bindData sets to GONE for a single voice, so they cannot be tapped then. The row still shows the voice title, so it needs its own condition. I tie it to the same decision that controls groupSwitch, so that the visible hint and the tap behaviour cannot disagree.

For that condition I use isClickable on clTimbre and not an early return inside the callback. A clickable view consumes the touch even if its callback does nothing, and it is announced as clickable to accessibility services. With isClickable set to false, the row does not take the touch as a click target, so with one voice a tap on it passes through as it does now. When switching is available, the row does consume the tap. That is a deliberate difference for anything behind it that reacts to touches today.

Registering a click listener normally makes a view clickable, so the order in initData matters. I register clTimbre first and then set isClickable to false, which keeps the row inert until data is bound. bindData then sets the flag on every call, in both directions. I assume that the base component runs initData before the first bindData, as the names suggest. That is worth checking, because the opposite order would leave the row inert until the next bind.

The availability rule must not change. The present condition compares voiceInfo?.voiceInfoList?.size with 1 and hides the group only on equality. I pass the result of the != 1 comparison to a new helper, updateSwitchState, which sets both the group's visibility and the row's flag. With a list of size 1, the present code sets GONE. The new code passes false, which gives GONE and a row that is not clickable. With a list of size 3, the present code sets VISIBLE but only the text responds. The new code passes true, which gives VISIBLE and a clickable row.

A null voice list makes the size expression null. Under the present code null == 1 is false, so the switch is shown, and under the new code null != 1 is true, so it is still shown and the row responds as well. An empty list behaves the same way. One could argue that zero voices should hide the switch, but that is a separate product decision, so here the row simply follows whatever the switch does.

If clTimbre contains tvSwitch and ivArrow, a tap on either child is handled by that child and does not also reach the row's listener, so onSwitchClick fires once per tap. If they are siblings, the question does not arise. Accessibility needs one more step: a clickable image without a description becomes an extra stop that a screen reader cannot name. The switch text already offers the same action, so I mark ivArrow as not important for accessibility in initViews. Touch users still get the larger target.

A test should bind with a voice list of size 3 and check that clicks on tvSwitch, ivArrow and clTimbre each call onSwitchClick exactly once. It should then rebind with a list of size 1 and check that groupSwitch is GONE and clTimbre.isClickable is false, and rebind with 3 again to prove that the flag recovers. A null list should leave both the switch and the row available. One more case should make the interceptor report loading and confirm that a tap on the row or the arrow does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the current TTS voice's title in the read-aloud menu and, when more than one voice is
- * available, a switch control that reports taps to the holder's TimbreListener. Theme colors and
- * icons come from ReaderResources and are reapplied on every bindData. A click interceptor checks
+ * available, a switch control. Taps on the switch text, its arrow or the voice row are reported to
+ * the holder's TimbreListener. Theme colors and icons come from ReaderResources and are reapplied
+ * on every bindData. A click interceptor checks
  * the TTS controller's chapter-loading state before each tap is handled.
  */
 package com.dz.business.reader.ui.component.menu
@@ -19,6 +20,8 @@
 
 /**
  * AI 配音菜单主音色设置Comp
+ *
+ * 「切换音色」文字、箭头以及整个音色栏都可以触发切换；只有一种音色时音色栏不响应点击
  */
 class MenuTtsTimbreComp @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,10 @@
     ActionListenerHolder<MenuTtsTimbreComp.TimbreListener> {
 
     interface TimbreListener : ActionListener {
+        /**
+         * Called when the user asks for another voice, whether by tapping the switch text, its
+         * arrow or the voice row. The row only reports taps while the switch is offered.
+         */
         fun onSwitchClick()
     }
 
@@ -43,7 +50,11 @@
 
     override var mActionListener: TimbreListener? = null
 
-    override fun initViews() {}
+    override fun initViews() {
+        // The arrow only enlarges the touch area of tvSwitch. Screen readers already get the same
+        // action from the text, so they should not stop at an unlabelled image as well.
+        mViewBinding.ivArrow.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * Applies theme colors and icons here. bindData calls this again, so each rebind picks up the
@@ -64,11 +75,23 @@
         mViewBinding.run {
             // 根据配音状态拦截点击
             clickEventHandler.setInterceptor { view: View? -> isTtsPlaying(view!!) }
-            // The interceptor set above is consulted before this runs, and with no listener
-            // attached the tap is dropped.
-            setClickListener(tvSwitch) {
-                mActionListener?.onSwitchClick()
-            }
+            bindSwitchTarget(tvSwitch)
+            bindSwitchTarget(ivArrow)
+            bindSwitchTarget(clTimbre)
+            // Registering a listener makes the row clickable. Keep it inert until bindData knows
+            // whether the switch is offered.
+            clTimbre.isClickable = false
+        }
+    }
+
+    /**
+     * Makes a tap on the target ask the holder for another voice.
+     */
+    private fun bindSwitchTarget(target: View) {
+        // The interceptor set in initData is consulted before this runs, and with no listener
+        // attached the tap is dropped.
+        setClickListener(target) {
+            mActionListener?.onSwitchClick()
         }
     }
 
@@ -78,13 +101,20 @@
         mViewBinding.tvTimbre.text = data?.title
         // 如果只有一种音色，则不显示「切换音色」
         val voiceInfo = TtsController.getInstance().infoPresenter.voiceList
-        // A null voice list or inner list makes this comparison false, so the switch stays
-        // visible. Only exactly one voice hides it: size 1 gives GONE, while size 0 or 3 gives
-        // VISIBLE.
-        if (voiceInfo?.voiceInfoList?.size == 1) {
-            mViewBinding.groupSwitch.visibility = GONE
-        } else {
-            mViewBinding.groupSwitch.visibility = VISIBLE
+        // A null voice list or inner list makes this comparison true, so the switch stays
+        // available. Only exactly one voice turns it off: size 1 gives false, while size 0 or 3
+        // gives true.
+        updateSwitchState(voiceInfo?.voiceInfoList?.size != 1)
+    }
+
+    /**
+     * Shows or hides the switch and lets the voice row take taps only while the switch is shown.
+     * A row that is not clickable does not consume the touch.
+     */
+    private fun updateSwitchState(canSwitch: Boolean) {
+        mViewBinding.run {
+            groupSwitch.visibility = if (canSwitch) VISIBLE else GONE
+            clTimbre.isClickable = canSwitch
         }
     }
 }
